The sort panel for similar-case queries can end up showing a sort key that the options do not actually hold. If the options carry a key the panel has no button for, building or refreshing the panel fails outright instead of just showing nothing selected. And if the user clicks a sort button while model listeners are muted, the button stays selected even though the stored key never changes. The panel should always show exactly the key the options hold, or no selection when it has no button for that key. Callers should also be able to ask which key it offers and which it shows.

The panel keeps an EnumMap from sort key to radio button, built from the keys passed to the constructor, and keeps the options' sort key and the selected button in step in two directions. A click runs an action listener that, when the shared listener state reports listeners not muted, stores that button's key through setSortPref and calls notifyChanged on the options. In the other direction, previousCasesQueryChanged reads getSortPref, asks isSortButtonSelected whether the matching button is already on, and if not calls setSortButton to select it.

Both helpers look the key up with sortKeyButtons.get and call a method on the result straight away. If the options hold a key that was not among the constructor's sortOptions, get returns null and the call fails with a NullPointerException. The existing comment in initComponents admits this: the stored key must be one of sortOptions or setSortButton throws. Since initComponents calls previousCasesQueryChanged from the constructor, a mismatch kills the panel while it is being built, and the menus that call previousCasesQueryChanged on every query change would hit the same failure later.

The second gap is the muted branch. The listener only guards the model update. The radio button has already been selected by the ButtonGroup by the time the ActionEvent arrives, so while muted the user sees the new button highlighted but the options keep their old key. The comment inside the listener says so. The screen and the model now disagree, and nothing fixes it until some later previousCasesQueryChanged happens to run.

Both problems break the same promise, that the selection reflects what the options hold, so I fix them together in the method that already does the syncing. previousCasesQueryChanged first checks whether the panel offers the stored key. If it does not, it clears the group selection and returns, so no button claims a key the options do not hold. If it does, the existing logic runs unchanged. The muted branch of the listener then just calls previousCasesQueryChanged, which moves the selection back to the stored key, or clears it if that key is not offered.

The code suggests another route: on a muted click, store the new key anyway and skip only notifyChanged. That would make the model follow the screen. But muting exists to stop listener traffic while the query state is being set from elsewhere, and quietly changing the key during that window would let a stale click override whatever is being applied. Reverting the selection leaves the model untouched and matches what the current comment says the options should do: keep their old key. Another option is to fall back to the first offered key when the stored one is missing. That would write to the options without any click and might notify listeners from inside a sync, so showing no selection is the safer choice.

Clearing needs the ButtonGroup. Right now it is a local in createSortOptions, so I turn it into a final field initialised at declaration and have the loop add buttons to it exactly as before. Label, layout and button order stay the same. clearSelection and setSelected on the buttons fire item events, not action events, so neither the clearing nor the snap-back re-enters the action listener or calls notifyChanged. That keeps the existing guarantee that syncing from the model never loops back.

For callers I add two small package-private queries. offersSortKey says whether the panel has a button for a key. It relies on EnumMap.containsKey, which returns false for null, so a null key from the options also counts as not offered and leads to a cleared selection instead of an exception. selectedSortKey returns the key whose button is selected, or null when none is. It walks the EnumMap, so in the impossible case of two selected buttons it would report the first in declaration order. That lets a menu or a test check what the panel shows without reaching into Swing state. The SV menu's subclass overrides getSortPref and setSortPref; because the new logic goes through getSortPref, it respects that override as before.

Take a panel built with two keys, call them first and second, while the options hold first. Today the constructor selects first's button. A muted click on second leaves second selected and the options still on first. With the change, the same click briefly selects second, then previousCasesQueryChanged sees first's button is not selected and calls setSortButton, so first is selected again and the options are untouched. If instead the options hold a third key the panel does not offer, today the constructor throws a NullPointerException from isSortButtonSelected. With the change, the constructor finishes with no button selected, and selectedSortKey returns null.

The rest of the file has to follow. The header comment describes the muted path and previousCasesQueryChanged, so it needs the snap-back and the cleared-selection case. The initComponents comment about the requirement becomes false and should say that an unoffered key leaves everything unselected. The comment in the listener about the radio moving while muted needs rewriting too. The unmuted path, the notifyChanged call, and the existing early exit when the right button is already selected stay as they are.

Edge cases: a later previousCasesQueryChanged after the options move back to an offered key must select that button again. That works because isSortButtonSelected returns false after clearing, so setSortButton runs. A muted click while the stored key is unoffered clears the user's choice straight away. That is consistent, because the options hold a key the panel cannot show. An empty sortOptions array gives a panel where every key is unoffered and that now builds instead of throwing.

A test should build the panel with a subset of keys while the options hold a key outside it and check that construction succeeds and selectedSortKey is null. It should then set an offered key on the options, call previousCasesQueryChanged, and check that key is selected. With listeners muted, it should doClick another button and check that selectedSortKey and getSortPref both still return the original key and that no change notification fired. With listeners unmuted, the same click should store the new key and notify once.

@@ -1,9 +1,10 @@
 /*
  * Radio-button panel that keeps the sort key held in a SimilarCasesOptions and the selected button
  * in step. Clicking a button stores its key and notifies the options' listeners, unless the shared
- * listener state reports them muted. previousCasesQueryChanged works the other way and selects the
- * button for the key the options currently hold. The constructor builds the buttons, wires their
- * listeners and then syncs the selection once.
+ * listener state reports them muted, in which case the selection snaps back to the stored key.
+ * previousCasesQueryChanged works the other way and selects the button for the key the options
+ * currently hold, or clears the selection when the panel offers no button for that key. The
+ * constructor builds the buttons, wires their listeners and then syncs the selection once.
  */
 package bd.nexus.view.cn.drilldown;
 
@@ -25,6 +26,11 @@
      */
     private final EnumMap<SimilarCasesOptions.SortKey, AbstractButton> sortKeyButtons =
             new EnumMap<>(SimilarCasesOptions.SortKey.class);
+    /**
+     * Kept as a field so the selection can be cleared when the options hold a sort key that this
+     * panel does not offer.
+     */
+    private final ButtonGroup sortKeyGroup = new ButtonGroup();
     private final PreviousSimilarQueryListenerState previousSimilarQueryListenerState;
 
     final SimilarCasesOptions similarCasesOptions;
@@ -50,15 +56,13 @@
     private void initComponents(SimilarCasesOptions.SortKey[] sortOptions) {
         createSortOptions(sortOptions);
         connectButtonListeners();
-        // Requires the stored sort key to be one of sortOptions, otherwise get returns null and
-        // setSortButton throws.
+        // A stored sort key that is not one of sortOptions leaves every button unselected rather
+        // than failing.
         previousCasesQueryChanged();
     }
 
     private void createSortOptions(SimilarCasesOptions.SortKey[] sortOptions) {
         setLayout(new FlowLayout(FlowLayout.TRAILING));
-
-        ButtonGroup sortKeyGroup = new ButtonGroup();
 
         JLabel sortByLabel = new JLabel("Sort by");
         add(sortByLabel);
@@ -75,11 +79,13 @@
         for (Map.Entry<SimilarCasesOptions.SortKey, AbstractButton> entry : sortKeyButtons.entrySet()) {
             final SimilarCasesOptions.SortKey sortKey = entry.getKey();
             entry.getValue().addActionListener(e -> {
-                // While muted, a click still moves the radio selection, but the options keep their
-                // old key and no notification fires.
                 if (previousSimilarQueryListenerState.modelListenersNotMuted()) {
                     setSortPref(sortKey);
                     similarCasesOptions.notifyChanged();
+                } else {
+                    // While muted the options keep their old key and no notification fires, so the
+                    // radio selection is moved back to the key the options still hold.
+                    previousCasesQueryChanged();
                 }
             });
         }
@@ -87,6 +93,12 @@
 
     void previousCasesQueryChanged() {
         final SimilarCasesOptions.SortKey updatedSortKey = getSortPref();
+        if (!offersSortKey(updatedSortKey)) {
+            // The options hold a key this panel has no button for; show no selection rather than
+            // a button whose key the options do not hold.
+            sortKeyGroup.clearSelection();
+            return;
+        }
         // Programmatic setSelected on a radio button fires no ActionEvent, so syncing from the
         // model never loops back into notifyChanged.
         if (!isSortButtonSelected(updatedSortKey)) {
@@ -103,4 +115,23 @@
         final AbstractButton b = sortKeyButtons.get(updatedSortKey);
         return b.isSelected();
     }
+
+    /**
+     * Whether this panel has a button for the given sort key. A null key is never offered.
+     */
+    boolean offersSortKey(SimilarCasesOptions.SortKey sortKey) {
+        return sortKeyButtons.containsKey(sortKey);
+    }
+
+    /**
+     * The sort key whose button is selected, or null when no button is.
+     */
+    SimilarCasesOptions.SortKey selectedSortKey() {
+        for (Map.Entry<SimilarCasesOptions.SortKey, AbstractButton> entry : sortKeyButtons.entrySet()) {
+            if (entry.getValue().isSelected()) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
